A preload only works the first time it runs on a given manager. The pending-request counter starts at five when the object is built and is never refilled. So a second init finishes at its first poll, before any of its requests have answered. It stamps the cache as fresh and tells the listener the run is done, while the shared data is still from the previous run. Every run must wait for its own five requests. Reports that arrive late from an earlier run must not count toward a later one.

The manager tracks outstanding work with the instance field retryCount. It is initialised to 5 at construction and lowered once per request outcome: by onRequestDone from the success and failure callbacks, by the catch blocks of the load methods, and by the no-login skip in loadMyLessonCommend. The handler reposts itself every 80 ms until getRetries() returns a value at or below zero. It then clears loading, stamps lastLoadTime and calls onPreloadFinished.

Nothing in init puts retryCount back to five. init checks isLoading, calls setLoading(true), records startTime, snapshots the login, fires the five loaders and schedules the first poll. On the first run that is fine. After it completes, retryCount is 0 and stays 0.

Take a manager whose first run has finished, with retryCount at 0 and loading false. A second init passes the loading check, sets loading, sends five requests and schedules a poll for 80 ms later. At that poll getRetries() is still 0, and the <= 0 test ends the run. lastLoadTime becomes the current time, and the listener gets roughly 80 ms as the load time, although none of the new responses have arrived. The five callbacks then come in and push the counter to -5. A third run starts at -5 and ends the same way. From the second run on, every run reports completion immediately.

This matters beyond the listener. The network-info doer serves banners, course classes, hot courses and lesson recommendations straight from the static fields when isCacheFresh() holds, provided also that banners is non-empty, courseClassBean is non-null and, for hot courses, context is non-null. A premature stamp therefore makes it treat the previous run's data as fresh for another two minutes, or possibly data that never got filled at all. The shared cache ends up trusted on a false signal.

The obvious fix is to refill the counter whenever a run starts, at the same moment loading is set. I want both done under one write-lock acquisition, so no reader can see loading true with a stale count. I will put the count in a named constant so the initial value and the refill cannot drift apart. The retryCount comment, which says the counter starts at five, has to say that every run sets it back.

Refilling alone opens a second hole. A report that belongs to an earlier run can now land in a fresh run's budget. That happens if init's own catch fires after the loaders have gone out; for example, if scheduling the first poll throws. Loading is cleared there, so a later init may start while those callbacks are still in flight. Each late callback would then lower the new run's refilled counter, and the new run could end before its own responses arrive. Any callback that fires after the run it belongs to has been abandoned behaves the same way.

To close that, I give each run an identifier. It is bumped in the same locked step that refills the counter. Each loader reads the identifier right before it sends, and the callbacks report back with that value. A report-done path then lowers the counter only if the identifier still matches, and the compare and the decrement happen under the same write lock. A stale report is simply dropped. I considered having init cancel or ignore in-flight requests some other way. The uploader and RequestHelper expose nothing for cancelling here, though, so tagging reports is the only handle the file already has.

The public surface stays compatible. The static onRequestDone(PreloadManager) and the no-argument decrementRetries() keep their unconditional behaviour for any outside caller. I add overloads that take the run identifier, and only the callbacks in this class use them. The catch blocks and the no-login skip run synchronously inside the loader, which is inside init right after the run began. There the current identifier necessarily matches, so they can keep calling decrementRetries() unchanged. getRunId() follows the style of the existing accessors, reading under the read lock and falling back after logging. If a load method is called on its own outside init, it captures whatever run is current and reports against it, which is the same counting it does today.

A few edge cases remain. A run in which every request fails still ends once all five failure callbacks arrive, and it still stamps lastLoadTime; the handler comment already describes that as intended. The no-login path still counts lessons as done immediately, so a logged-out run waits for four network reports plus that skip. The handler is untouched: it still polls with <= 0, still stops at zero, and still reports endTime minus startTime. Reading the identifier before sending also covers the case where a callback fires synchronously inside postEncryptedJson, because the value is captured before the call.

A concrete second run under the new code looks like this. init calls the new start step, which sets loading to true, retryCount to 5 and the identifier from 1 to 2. The five loaders capture 2. Polls at 80, 160 and so on keep seeing values from 5 down to 1 while responses arrive, and the run ends only when the fifth report brings the count to 0. Now suppose a straggler tagged 1 arrives during that run. It finds the identifier at 2, changes nothing, and the count stays where the run's own reports put it.

A test should call init twice on the same manager with a stubbed transport. It should assert that the second onPreloadFinished fires only after five reports for the second run, and that lastLoadTime is not updated before then. A second case should deliver a report carrying the previous run's identifier during an active run and check that getRetries() is unchanged. A third should confirm that the existing onRequestDone(PreloadManager) still lowers the counter unconditionally.

I keep the existing non-atomic pair of isLoading followed by the start step as it is. Making the check and the set a single operation would be a separate concern from run accounting, and the current comment in init already describes the intended order of events.

@@ -178,10 +178,70 @@
 
 
     /**
-     * Number of requests still pending: it starts at five, one for each load method that init
-     * calls.
-     */
-    public int retryCount = 5;
+     * Number of requests every run waits for, one for each load method that init calls.
+     */
+    public static final int PRELOAD_REQUEST_COUNT = 5;
+
+    /**
+     * Number of requests still pending in the current run: init sets it back to
+     * PRELOAD_REQUEST_COUNT at the start of every run.
+     */
+    public int retryCount = PRELOAD_REQUEST_COUNT;
+
+    /**
+     * Identifies the current run; callbacks carry the value read when their request was sent, so
+     * a report from an earlier run does not count against a later one.
+     */
+    private int runId = 0;
+
+    /**
+     * Starts a new run in one locked step: marks it as loading, expects PRELOAD_REQUEST_COUNT
+     * reports again and moves to a new run id.
+     */
+    private void beginRun() {
+        try {
+            lock.writeLock().lock();
+            loading = true;
+            retryCount = PRELOAD_REQUEST_COUNT;
+            runId++;
+        } catch (Exception e) {
+            Logger.logException(e);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Id of the current run, read by each load method just before its request is sent.
+     */
+    public final int getRunId() {
+        try {
+            lock.readLock().lock();
+            return runId;
+        } catch (Exception e) {
+            Logger.logException(e);
+        } finally {
+            lock.readLock().unlock();
+        }
+        return 0;
+    }
+
+    /**
+     * Counts a request outcome only if it belongs to the current run; reports from an earlier run
+     * leave the counter unchanged.
+     */
+    public final void decrementRetries(int run) {
+        try {
+            lock.writeLock().lock();
+            if (run == runId) {
+                retryCount--;
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
 
     /**
      * Called for each request outcome, either by onRequestDone from a callback or by a load
@@ -230,8 +290,9 @@
             return;
         }
 
-        // Set before any request goes out, so a concurrent init sees the run as in progress.
-        setLoading(true);
+        // Set before any request goes out, so a concurrent init sees the run as in progress; the
+        // pending count is refilled so this run waits for its own requests.
+        beginRun();
         startTime = System.currentTimeMillis();
         try {
             // Must come before the loaders, since loadBanners and loadMyLessonCommend read
@@ -272,13 +333,14 @@
             }
             String request = JsonManage.getRequestJson(bannerlistRequest);
             String url = UrlBuilder.withBaseUrl("banner/bannerlist.json");
+            final int run = getRunId();
             HttpUploader.postEncryptedJson(url, request, new UploadCallback() {
 
                 @Override
                 public void success(final JsonObject result) {
                     // Counted as done before the response is parsed, so the early return below
                     // still reports back to the poller.
-                    onRequestDone(PreloadManager.this);
+                    onRequestDone(PreloadManager.this, run);
                     BannerlistResponse res = JsonManage.getGson().fromJson(result, BannerlistResponse.class);
                     // An empty or unparsable answer keeps the previous banner list instead of
                     // clearing it.
@@ -291,7 +353,7 @@
 
                 @Override
                 public void failure(final String error) {
-                    onRequestDone(PreloadManager.this);
+                    onRequestDone(PreloadManager.this, run);
                 }
 
             }, 1000);
@@ -311,17 +373,18 @@
             base.setVersion(AppConfig.getCachedAppId());
             String request = JsonManage.getRequestJson(base);
             String url = UrlBuilder.withBaseUrl("/course/courseclassinfo.json");
+            final int run = getRunId();
             HttpUploader.postEncryptedJson(url, request, new UploadCallback() {
 
                 @Override
                 public void success(final JsonObject result) {
-                    onRequestDone(PreloadManager.this);
+                    onRequestDone(PreloadManager.this, run);
                     courseClassBean = JsonManage.getGson().fromJson(result, Ans4CourseClassBean.class);
                 }
 
                 @Override
                 public void failure(final String error) {
-                    onRequestDone(PreloadManager.this);
+                    onRequestDone(PreloadManager.this, run);
                 }
 
             }, 1000);
@@ -353,11 +416,12 @@
             }
             String request = JsonManage.getRequestJson(askBase);
             String url = UrlBuilder.withBaseUrl("/course/hotcourselist.json");
+            final int run = getRunId();
             HttpUploader.postEncryptedJson(url, request, new UploadCallback() {
 
                 @Override
                 public void success(final JsonObject result) {
-                    onRequestDone(PreloadManager.this);
+                    onRequestDone(PreloadManager.this, run);
 
                     hotCourseBean = JsonManage.getGson().fromJson(result, Ans4HotCourseListBean.class);
 
@@ -365,7 +429,7 @@
 
                 @Override
                 public void failure(final String error) {
-                    onRequestDone(PreloadManager.this);
+                    onRequestDone(PreloadManager.this, run);
                 }
 
             }, 1000);
@@ -394,17 +458,18 @@
             fileBase.setIs_encrypt("1");
             String requestBase = JsonManage.getRequestJson(fileBase);
             String url = UrlBuilder.withBaseUrl("/course/myLessonCommend.json");
+            final int run = getRunId();
             HttpUploader.postEncryptedJson(url, requestBase, new UploadCallback() {
 
                 @Override
                 public void success(final JsonObject result) {
-                    onRequestDone(PreloadManager.this);
+                    onRequestDone(PreloadManager.this, run);
                     myLessonCommend = JsonManage.getGson().fromJson(result, Ans4mylessoncommend.class);
                 }
 
                 @Override
                 public void failure(final String error) {
-                    onRequestDone(PreloadManager.this);
+                    onRequestDone(PreloadManager.this, run);
                 }
             }, 1000);
         } catch (Exception e) {
@@ -442,6 +507,7 @@
             jsonStr = jsonStr.replace("}\"", "}");
             jsonStr = jsonStr.replace("\\", "");
             jsonStr = jsonStr.replace("}\"", "}");
+            final int run = getRunId();
             // Unlike the other loaders, this request goes through RequestHelper with a relative
             // path and a FileUploadListener.
             RequestHelper.postRequest(url, jsonStr, new FileUploadListener<Object>() {
@@ -450,7 +516,7 @@
                 public void postFileResult(Object result, String businessMoudle, String task) {
                     // Reported before parsing; a cast or parse failure is logged and leaves
                     // paperRecommend unchanged.
-                    onRequestDone(PreloadManager.this);
+                    onRequestDone(PreloadManager.this, run);
                     try {
                         paperRecommend = (Ans4PaperRecommendBean) JsonUtils.fromJson(((JSONObject) result).toString(), new TypeToken<Ans4PaperRecommendBean>(){}.getType());
                     } catch (Exception e) {
@@ -460,7 +526,7 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    onRequestDone(PreloadManager.this);
+                    onRequestDone(PreloadManager.this, run);
                 }
 
             }, null, 10000);
@@ -475,6 +541,14 @@
      */
     public static void onRequestDone(PreloadManager manager) {
         manager.decrementRetries();
+    }
+
+    /**
+     * Used by the request callbacks of this class; a report from a run other than the current one
+     * is ignored.
+     */
+    public static void onRequestDone(PreloadManager manager, int run) {
+        manager.decrementRetries(run);
     }
 
     public static int getRetriesOf(PreloadManager manager) {
